A DeviceInfo holds the chosen account fields but does not say where they came from. A caller cannot tell which AccountReader kind (1 to 4) supplied them. It also cannot tell whether that reader really had a device number, or whether kind 4 was only used because every source came up empty.

Each DeviceInfo should report the reader kind it used, as a public `accountKind`. It should also report, as a public `deviceNumFound`, whether the search stopped on a real device number. All existing field values must stay exactly as they are today.

The four-level nested chain and the six copied blanking checks should become easy to extend.

Today the constructor picks an account source through four nested if/else levels. Each level builds a new `AccountReader` with the next kind, checks `accountReader.data.deviceNum` against null and `""`, and either takes that data or goes one level deeper. At the innermost else, the fourth reader's data is taken whatever it holds. After that, the chosen fields are copied, `deviceModel` is printed, and six nearly identical ifs turn null, `""` or `"0"` into `""`. The resulting object holds only those six strings. Nothing records which kind won or whether the innermost else was reached.

That is a real gap for anyone consuming the identity. Suppose all four sources are empty: the result has `deviceNum` equal to `""` and comes from kind 4. A source that really has a device number of `"0"` gives exactly the same `deviceNum`. So do sources that are partially filled. A caller trying to diagnose a device that shows up without an identity has nothing to go on. The constructor knew the answer at the moment it chose, and then threw it away.

The shape of the selection is a problem of its own. Adding a fifth source, or changing the order, means another nesting level and another copy of the same condition. The six blanking ifs repeat one rule six times. Any change to that rule has to be made in six places, and a mismatch between them would be easy to miss.

I want two additions that callers can read. `accountKind` holds the kind of reader whose data was used. `deviceNumFound` says whether that reader passed the deviceNum test, as opposed to being the last-resort fallback. Both are set from inside the selection itself. That is the only place where the distinction is known without running the readers again.

To get there, I replace the nested chain with a loop over a private constant array holding kinds 1, 2, 3 and 4, in that order. Each pass builds one reader and checks it with a small static `hasDeviceNum(AccountData)`. If the check passes, the pass takes the data, records the kind, sets `deviceNumFound` to true and breaks. If the pass is the last one and the check failed, it still takes the data and records the kind, leaving `deviceNumFound` false. That reproduces the innermost else exactly.

One alternative is to keep the nesting and add assignments at each of the five branch ends. That makes the tangle worse and puts the new bookkeeping in five places. Another is to run all four readers and then choose. That would construct readers the present code never constructs. For example, it would read kind 4 even when kind 1 already had a number, so it changes how much work the constructor does and possibly what it touches. The loop constructs the same readers, in the same order, and stops at the same point as today.

`hasDeviceNum` keeps the present condition word for word: `deviceNum!=null&&!deviceNum.equalsIgnoreCase("")`. I deliberately do not add a null check on `data` itself. Today a reader with null `data` throws a NullPointerException on the `deviceNum` access, and folding in a guard would quietly change what such a failure does. That behaviour belongs to a separate decision. The comment about `"0"` counting as found moves into the loop unchanged, because it is still true: a deviceNum of `"0"` passes `hasDeviceNum`, stops the search and is blanked later. The comment about the last reader's data being taken anyway also moves into the loop, next to the branch that now does it.

The `"0"` case needs a clear meaning for `deviceNumFound`. It describes the search, not the final string. If kind 1 holds `"0"`, the search stops there with `accountKind` 1 and `deviceNumFound` true, and `deviceNum` ends up `""` after blanking. I document this on the field so nobody reads `deviceNumFound` as "deviceNum is non-empty". Deriving the flag from the blanked value would make it redundant with `deviceNum` and hide the very case where a source answered with `"0"`.

The six blanking ifs collapse into calls to a static `blankIfMissing(String)`. It returns `""` for null, `""` or `"0"` and the value otherwise. The comment saying `"0"` is treated like a missing value stays above those calls. I keep the field copying and the `System.out.println` of `deviceModel` where they are, before the blanking. That way the printed text stays exactly what it is now, including the case where the raw value is null and the line reads "null".

The `if(accountData==null) return;` guard stays as it is. With the loop, `accountData` can only be null after the last pass if the fourth reader's `data` is null. In that case `hasDeviceNum` has already thrown on the null, just as the nested code would. The guard is therefore as unreachable as before, and it costs nothing to leave it in.

Defaults matter for the `return` path and for anyone reading the fields early. `accountKind` starts at 0, which is not a reader kind, and `deviceNumFound` starts at false. Both are public fields in the same style as the existing strings. Callers read them directly, and the static `create` needs no change because it still just constructs the object.

Consider the case where every source is empty. Today the chain reaches kind 4, copies its fields and blanks them, so `deviceNum` and `source` are `""`. With the loop, passes 1 to 3 fail the test, pass 4 fails it too and is the last, so its data is taken. The string fields come out identical, with `accountKind` 4 and `deviceNumFound` false. Now take a setup where kind 1 is empty and kind 2 holds `CH-2`, `CH55`, `tok2` and `h2`. Both the old chain and the loop stop at kind 2 and produce those same four values. The new fields read 2 and true. A setup where only kind 4 has `UA-4` gives `UA-4`, `huan_1`, `tok4` and `h4` in both, plus 4 and true. The existing expectations in the device identity tests therefore hold unchanged.

The tests should add assertions on the new fields for those same three setups. The empty one gives 4 and false, the second-source one gives 2 and true, and the fourth-source one gives 4 and true. A further case with kind 1 returning `"0"` should check that the search stops there: `accountKind` 1, `deviceNumFound` true, and `deviceNum` `""`. One more case should put a `"0"` in a non-key field, such as `source`, and check that it still comes back as `""`. That pins down that `blankIfMissing` matches the old per-field checks.

The header comment describes the selection and the blanking. I add a sentence after its last sentence so that it also states that the reader kind and whether it really supplied a deviceNum are recorded. The existing description stays true and the new outputs are mentioned where someone reading the class would look first. The javadoc on `create` still correctly says each call reruns the whole reader chain, so it stays as it is.

@@ -2,7 +2,8 @@
  * Builds a device identity by trying AccountReader kinds 1, 2, 3 and 4 in order and keeping the
  * first whose deviceNum is non-null and non-empty; if none has one, the fourth reader's data is
  * used anyway. The chosen fields are copied here, and then each null, empty or "0" value becomes
- * "", so callers never see null.
+ * "", so callers never see null. The kind of the reader that was used is kept in accountKind, and
+ * deviceNumFound tells whether that reader really supplied a deviceNum or was only the fallback.
  */
 package device.identity;
 
@@ -19,6 +20,22 @@
 	public String deviceModel="";
 	public String source="";
 	public String deviceToken = "";
+	/**
+	 * Kind (1 to 4) of the AccountReader whose data was used, or 0 when no data was used.
+	 */
+	public int accountKind = 0;
+	/**
+	 * True when the search stopped on a reader with a non-null, non-empty deviceNum ("0" included,
+	 * even though deviceNum itself is then blanked to ""); false when the last reader was only
+	 * taken as a fallback.
+	 */
+	public boolean deviceNumFound = false;
+	
+	/**
+	 * The AccountReader kinds tried, in order; the last one is used even without a deviceNum.
+	 */
+	private static final int[] ACCOUNT_KINDS = {1, 2, 3, 4};
+	
 	public DeviceInfo(Context context){
 		// The Wi-Fi manager and connection info may both be null, and then sb stays empty.
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
@@ -54,43 +71,26 @@
         
         // Try each account source in turn until one yields a device number
         AccountData accountData=null;
-        AccountReader accountReader = new AccountReader(context,1);
-        
-        // A deviceNum of "0" counts as found here and stops the search, yet it is blanked to ""
-        // further down.
-        if(accountReader.data.deviceNum!=null&&!accountReader.data.deviceNum.equalsIgnoreCase(""))
+        for(int i=0;i<ACCOUNT_KINDS.length;i++)
         {
-        	accountData = accountReader.data;
-        }
-        else
-        {
-        	 accountReader = new AccountReader(context,2);
-        	 if(accountReader.data.deviceNum!=null&&!accountReader.data.deviceNum.equalsIgnoreCase(""))
-        	 {
-        		 accountData = accountReader.data;
-        	 }
-        	 else
-        	 {
-        		 accountReader = new AccountReader(context,3);
-        		 if(accountReader.data.deviceNum!=null&&!accountReader.data.deviceNum.equalsIgnoreCase(""))
-        		 {
-        			 accountData = accountReader.data;
-        		 }
-        		 else
-        		 {
-        			 accountReader = new AccountReader(context,4);
-        			 if(accountReader.data.deviceNum!=null&&!accountReader.data.deviceNum.equalsIgnoreCase(""))
-        			 {
-        				 accountData = accountReader.data;
-        			 }
-        			 else
-        			 {
-        				 // When no source yields a device number, the last reader's data is still
-        				 // taken, and its null fields are turned into "" by the checks below.
-        				 accountData = accountReader.data;
-        			 }
-        		 }
-        	 }
+        	AccountReader accountReader = new AccountReader(context,ACCOUNT_KINDS[i]);
+        	
+        	// A deviceNum of "0" counts as found here and stops the search, yet it is blanked to ""
+        	// further down.
+        	if(hasDeviceNum(accountReader.data))
+        	{
+        		accountData = accountReader.data;
+        		this.accountKind = ACCOUNT_KINDS[i];
+        		this.deviceNumFound = true;
+        		break;
+        	}
+        	if(i==ACCOUNT_KINDS.length-1)
+        	{
+        		// When no source yields a device number, the last reader's data is still
+        		// taken, and its null fields are turned into "" by the checks below.
+        		accountData = accountReader.data;
+        		this.accountKind = ACCOUNT_KINDS[i];
+        	}
         }
         if(accountData==null)
         {
@@ -106,30 +106,12 @@
         this.deviceToken = accountData.deviceToken;
 
 	    // Treats "0" like a missing value, so an identifier of "0" becomes "".
-	    if(this.huanId==null||"".equals(this.huanId)||"0".equals(this.huanId))
-	    {
-	    	this.huanId = "";
-	    }
-	    if(this.userToken==null||"".equals(this.userToken)||"0".equals(this.userToken))
-	    {
-	    	this.userToken = "";
-	    }
-	    if(this.deviceNum==null||"".equals(this.deviceNum)||"0".equals(this.deviceNum))
-	    {
-	    	this.deviceNum = "";
-	    }
-	    if(this.deviceModel==null||"".equals(this.deviceModel)||"0".equals(this.deviceModel))
-	    {
-	    	this.deviceModel = "";
-	    }
-	    if(this.source==null||"".equals(this.source)||"0".equals(this.source))
-	    {
-	    	this.source = "";
-	    }
-	    if(this.deviceToken==null||"".equals(this.deviceToken)||"0".equals(this.deviceToken))
-	    {
-	    	this.deviceToken = "";
-	    }
+	    this.huanId = blankIfMissing(this.huanId);
+	    this.userToken = blankIfMissing(this.userToken);
+	    this.deviceNum = blankIfMissing(this.deviceNum);
+	    this.deviceModel = blankIfMissing(this.deviceModel);
+	    this.source = blankIfMissing(this.source);
+	    this.deviceToken = blankIfMissing(this.deviceToken);
 	}
 	/**
 	 * Synchronized on the DeviceInfo class, so concurrent callers build one at a time; each call
@@ -138,4 +120,20 @@
 	static public synchronized DeviceInfo create(Context context){
 		return new DeviceInfo(context);
 	}
+	/**
+	 * True when the data carries a non-null, non-empty deviceNum; "0" counts as present here.
+	 */
+	private static boolean hasDeviceNum(AccountData data){
+		return data.deviceNum!=null&&!data.deviceNum.equalsIgnoreCase("");
+	}
+	/**
+	 * Treats "0" like a missing value, so null, "" and "0" all become "".
+	 */
+	private static String blankIfMissing(String value){
+		if(value==null||"".equals(value)||"0".equals(value))
+		{
+			return "";
+		}
+		return value;
+	}
 }
